A submit tap on the raise-demand sheet does the same work several times before the search screen opens. It asks the radio group for the checked id again for every decision, fetches the view model for each use, and fills one set of extras only to have it copied into another. All of this runs in the click handler, where the user is waiting for the next screen. Make the tap do each piece of work once. The toast, topic check, analytics events, demand type numbers and extras that the search screen receives must stay exactly as they are.

When a tap passes both checks, `onClick` reads `radioGroup.checkedRadioButtonId` five times: once for the toast, once in the condition, and three times to compute `x`. It also calls `activity.courseViewModel()` three times, for the two analytics events and for `courseId`. Finally it fills the `searchFrag` bundle with five values and hands it to `intent.putExtras`, which copies those values into the intent's own extras. None of this is expensive by itself, and a tap is not a tight loop. Still, it is the only path here that the user waits on, it presumably runs on the main thread, and the repetition brings nothing.

The cause is that each step fetches what it needs afresh instead of sharing it. The demand type shows this best. `x` starts as 1 or 0, is then reassigned through a test for `rbVideo`, and is reassigned again through a test for `rbTest`, so all three comparisons run even when the first one has already matched. The comment about later checks overriding earlier ones is only needed because of that shape. The question being asked is a single one: which of three ids is checked.

I will read the checked id into a local at the start of the click and use it for the toast, the condition and the mapping. The view model also goes into a local. The mapping becomes one `when` over the id, with 0 in the `else` branch, and it stops at the first match. The extras go straight onto the `Intent` with `putExtra`, so the intermediate bundle disappears. I keep both locals inside `onClick` rather than turning them into properties of the listener. The checked id has to be current for each tap, and a view model held across taps would raise a lifetime question that this small saving does not justify.

Take a tap with `rbTest` checked and the topic "  Algebra ". Today `x` goes 0, 0, 3, and the search screen gets `DemandType` 3 and `query` "Algebra", by way of `searchFrag` and then the copy. With the new lines the `when` gives 3 directly, and the same two values are written once into the intent. With `rbDocument` checked, today's code sets 1 and then runs two more id checks that leave it alone, while the `when` returns 1 at its first branch.

The tap without a chosen type needs care. Today the toast is shown when the id is -1, and `checkNotEmpty` still runs because it stands first in the condition. A user who has neither picked a type nor typed a topic therefore probably gets both messages. Returning early after the toast would save a little more work, but it would skip the topic check, so I leave the order of the condition alone. A checked id that is none of the three buttons must still give 0, which the `else` branch covers.

Reading the id once is safe as long as nothing changes the selection during the click. The only call in between that could matter is `checkNotEmpty`, which receives the `EditText` and not the radio group, so I expect no effect there. I also assume that `courseViewModel()` returns the same object throughout a click, which is worth a quick check. The extras keep their keys and types: `putExtra` with a string, an int or a boolean stores what the matching `Bundle` method stores, including a null `courseId` if that can occur. `CourseActivity` constructs the listener with five arguments, and the constructor does not change.

A test should pin down the extras for each of the three buttons, expecting 1, 2 and 3 under `DemandType`, with `caseAskQ` 3, `isFromQuestion` true, the trimmed query and the course id. A second case should tap with no type chosen and check that the toast appears, that the topic check still runs, and that no search screen opens. Both analytics events should be logged once on a valid tap, and only `Raise_Demand_Submit` on a rejected one.

@@ -26,36 +26,35 @@
 ) : View.OnClickListener {
 
     override fun onClick(it: View?) {
-        activity.courseViewModel().firebaseAnalytics
+        val viewModel = activity.courseViewModel()
+        viewModel.firebaseAnalytics
             .logEvent("Raise_Demand_Submit", bundle)
-        // The missing-type toast does not end the click; the condition below repeats the same
-        // radio check before anything else happens.
-        if (radioGroup.checkedRadioButtonId == -1) Toast.makeText(
+        // Read once per click: the toast, the condition below and the demand type all use this id.
+        // The missing-type toast does not end the click, so the topic field is still checked.
+        val checkedId = radioGroup.checkedRadioButtonId
+        if (checkedId == -1) Toast.makeText(
             activity.activityContext(), "Please select a type", Toast.LENGTH_SHORT
         ).show()
         val f = InputValidator(activity.activityContext())
-        if (f.checkNotEmpty(editText, "Please enter a related topic") && radioGroup.checkedRadioButtonId != -1) {
+        if (f.checkNotEmpty(editText, "Please enter a related topic") && checkedId != -1) {
             // Demand type: 1 document, 2 video, 3 test, 0 otherwise
-            var x: Int = if (radioGroup.checkedRadioButtonId == R.id.rbDocument) 1
-            else 0
-            // Later checks override earlier ones, so a checked id that matches none of the three
-            // buttons keeps the value 0.
-            x = if (radioGroup.checkedRadioButtonId == R.id.rbVideo) 2
-            else x
-            x = if (radioGroup.checkedRadioButtonId == R.id.rbTest) 3
-            else x
-            activity.courseViewModel().firebaseAnalytics
+            val x: Int = when (checkedId) {
+                R.id.rbDocument -> 1
+                R.id.rbVideo -> 2
+                R.id.rbTest -> 3
+                else -> 0
+            }
+            viewModel.firebaseAnalytics
                 .logEvent("CourseScr_improve_raise_demand_click", null)
-            val searchFrag = Bundle()
+            // The extras go straight into the intent, without a bundle that would be copied.
+            val intent = Intent(activity, SearchResultActivity::class.java)
             // The trim lambda removes every character up to and including the space code, control
             // characters among them, from both ends.
-            searchFrag.putString("query", editText.text.toString().trim { it <= ' ' })
-            searchFrag.putInt("caseAskQ", 3)
-            searchFrag.putInt("DemandType", x)
-            searchFrag.putString("courseId", activity.courseViewModel().courseId)
-            searchFrag.putBoolean("isFromQuestion", true)
-            val intent = Intent(activity, SearchResultActivity::class.java)
-            intent.putExtras(searchFrag)
+            intent.putExtra("query", editText.text.toString().trim { it <= ' ' })
+            intent.putExtra("caseAskQ", 3)
+            intent.putExtra("DemandType", x)
+            intent.putExtra("courseId", viewModel.courseId)
+            intent.putExtra("isFromQuestion", true)
             // The sheet is dismissed only while the activity is not finishing; the search screen
             // starts either way.
             if (!activity.activityContext().isFinishing) bottomSheet.dismiss()
